PayWebFragmentBase does more work than it needs to on lookups that run over and over while the payment page is open. Every getContext call asks the host for its context and then goes through the wrapper set-up check, even when the answer is already settled. Every componentManager call reads the volatile field twice, and every request for the default view-model factory builds a new Hilt factory.

Make the repeat calls cheap. What getContext returns before attach, while attached and after detach must not change. Repeated factory requests may return the same object as long as the underlying default factory is the same one.

The methods that matter here are the ones called again and again after the fragment is attached. getContext probably sits behind most resource, string and view lookups in a fragment, and componentManager is what anything asking Hilt for this fragment's component has to pass through. Neither is slow by itself, but both repeat work whose answer is already known, so I want the repeat path to be as short as their rules allow.

In getContext the first thing evaluated is super.getContext() == null, and only then the flag fragmentGetContextFixDisabled. When the flag is true the host answer cannot change the outcome, because the condition is false either way, yet the host is still asked. After that the method always calls ensureContextWrapper, which checks contextWrapper for null, and then reads contextWrapper again to return it. Once the wrapper exists, that helper call does nothing.

The cheaper order is to look at the wrapper first. If it exists, a true flag means the wrapper is the answer straight away, and a false flag means one host lookup decides between the wrapper and null. Only when there is no wrapper yet does the method need the creation path. That splits the method into a repeat case and a first case, which also reads more clearly than one condition serving both.

Take a fragment that was attached once and is now detached, so the host context is null and the wrapper is set. With the flag false, the present condition is true and the result is null; the new code finds the wrapper, sees the false flag, gets null from the host and returns null. With the flag true, the present code asks the host, gets null, falls through the condition, runs the helper for nothing and returns the old wrapper; the new code returns that same wrapper after reading two fields and never asks the host.

Before the first attach the wrapper is null and the flag is false, since ensureContextWrapper records the flag directly after assigning the wrapper. With a null host context the present code returns null, and so does the new first-call branch. That branch can drop the flag from its condition because a true flag without a wrapper does not arise from that helper. The field is public, so I should check that nothing else writes it, though that seems unlikely. If the host context is present but no wrapper exists, both versions create it and return it.

ensureContextWrapper itself asks the host twice, once for the wrapper and once for the flag. I read it once into a local and use that for both. This runs only once per fragment, so the gain is tiny, but it keeps the wrapper and the flag tied to the same context, and it belongs to the same job of not asking twice for one answer.

componentManager uses double-checked locking on a volatile field, which is right, but the common path reads the field once for the null test and again for the return. With a local, the common path does a single volatile read. Inside the lock the field must be read afresh into the local, otherwise a thread that waited for the lock would go on to create a second manager. The new manager is still published through the volatile field, so the guarantee of exactly one manager seen by every caller holds.

getDefaultViewModelProviderFactory is the one place that probably allocates on each call. It passes the superclass factory to DefaultViewModelFactories.getFragmentFactory every time, which probably looks up an entry point on the fragment's component and wraps the base factory anew. Every view-model request that relies on the default factory pays for this, although the inputs are normally the same ones as before.

The simplest remedy would be to store the result once and return it for ever. I don't want that, because the superclass call may refuse to answer in some fragment states, and skipping it would hide such an exception. It could also hand out a different base factory later. So I keep calling super each time and reuse the Hilt factory only when the base factory is the identical object. If super throws, the exception surfaces as it does today; if the base differs, a new Hilt factory is built and remembered. The two fields are assigned only after getFragmentFactory returns, so a failed build leaves nothing half recorded and the next call tries again.

As an example, suppose two view models are requested and super returns the same factory F both times. Today getFragmentFactory runs twice and gives two separate objects around F. With the new lines it runs for the first request, and the second gets the object from the first. If super returned G on a third request, the comparison with F would fail and a factory around G would be built. Two things still have to be checked against the library versions in use: that the superclass really keeps its factory between calls, without which the reuse never kicks in, and that the Hilt factory holds no per-request state.

The new fields are private and plain. View-model requests belong on the main thread, so I see no reason for a lock there, unlike componentManager. Holding the two factories should not lengthen any lifetime that matters, since the fragment itself owns them. PaymentWebFragment extends this class with WebViewBinding and a constructor call without arguments, and it needs no change: no signature moves and every existing public field stays.

Tests should pin the getContext results first: null before attach, the wrapper while attached, and after detach null or the wrapper depending on the flag. Next, two factory requests against one base factory should yield the same instance, and a changed base factory should yield a new one. Finally, several threads calling componentManager at once should all receive one manager. I would not assert on timings; the gain is fewer calls and allocations, and counting calls to the superclass or to Hilt would show it more reliably.

@@ -3,7 +3,9 @@
  * subclass-chosen binding B. Either onAttach overload builds the context wrapper and then calls
  * injectOnce. injectOnce obtains the SettingsStore from the singleton component behind a lazily
  * created FragmentComponentManager and assigns it to serverUrl. Afterwards, getContext and
- * onGetLayoutInflater serve the wrapper instead of the host context.
+ * onGetLayoutInflater serve the wrapper instead of the host context. Lookups repeated after attach
+ * stay cheap: getContext and componentManager settle on a few field reads where they can, and the
+ * Hilt view-model factory is reused for as long as the base factory stays the same.
  */
 package webview;
 
@@ -42,6 +44,15 @@
      * injection attempt.
      */
     public boolean injected = false;
+    /**
+     * The superclass factory that hiltViewModelFactory was built around; compared by identity to
+     * tell whether that factory can be reused.
+     */
+    private ViewModelProvider.Factory baseViewModelFactory;
+    /**
+     * Null until the first successful request for the default factory.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
 
     public PayWebFragmentBase() {
         super(R.layout.fragment_web_pay);
@@ -49,8 +60,9 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -82,9 +94,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // For example, after onDetach the base context is null: a false flag gives null here, and
-        // a true flag falls through to the wrapper cached from the last attach.
-        if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            // Repeat path: a true flag means the wrapper is the answer whatever the host says, so
+            // the host is not asked. With a false flag the host decides; for example, after
+            // onDetach the base context is null and so is the result.
+            if (this.fragmentGetContextFixDisabled) {
+                return wrapper;
+            }
+            return super.getContext() == null ? null : wrapper;
+        }
+        // No wrapper yet, so the flag has not been recorded either: without a host context there
+        // is nothing to wrap.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -93,21 +115,34 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its own state checks still apply and a changed
+        // base factory is noticed.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory hiltFactory = this.hiltViewModelFactory;
+        if (hiltFactory == null || this.baseViewModelFactory != baseFactory) {
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            this.baseViewModelFactory = baseFactory;
+            this.hiltViewModelFactory = hiltFactory;
+        }
+        return hiltFactory;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // The volatile field plus a second null check under componentLock ensure that exactly one
-        // manager is created and seen by every caller.
-        if (this.componentManagerInstance == null) {
+        // manager is created and seen by every caller. The local keeps the common path to a single
+        // volatile read.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new FragmentComponentManager(this);
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
